Long pictures in the detail views are cut into horizontal strips so that no single bitmap is too tall to draw, but only the height is bounded. The strips keep the full decoded width, and since images are decoded without scaling, a wide photo (a few thousand pixels across) yields strips that are still far too large on one side and may not render at all. Strips should be bounded on both sides, narrowing a wide picture proportionally without distortion, while narrow long pictures keep being cut exactly as they are today.

The long-picture path works like this. For each loadable URL, getViewOfCutImage adds an empty placeholder and starts a load with the shared options. When the bitmap arrives, onLoadingComplete calls cutBitmap(loadedImage, false), wraps every returned strip in its own ImageView through getCutImage, and swaps the placeholder for a vertical column of those strips. The only thing that decides how large a drawn bitmap can get is therefore cutBitmap.

cutBitmap today fixes avgLen at 1500 and walks down the source in steps of that many rows. Every strip is created with Bitmap.createBitmap(source, x, y, width, height) where width is always source.getWidth(). The height of each strip is bounded by 1500, with the last one taking the remainder, but the width is passed through untouched. The whole point of cutting, judging by the comment above the method and the fixed strip height, is to keep each drawn bitmap under a size the view can actually upload and draw; bounding only one dimension defeats that for any image wider than the bound.

The options built in init use ImageScaleType.NONE, so nothing shrinks the bitmap at decode time. A camera photo or a wide screenshot arrives at its full resolution. Take a 4000 x 9000 bitmap: today 9000 is an exact multiple of 1500, so cutCount is 6 and every strip is 4000 x 1500. Each of those strips is as wide as the whole image, which on devices with a smaller drawing limit means they are probably skipped with nothing shown, and on any device they cost 4000 x 1500 x 4 bytes apiece while the column they sit in is much narrower.

The fix belongs in cutBitmap, because that is where the strips get their size. When the source is wider than the bound, each strip should be scaled down uniformly so its width equals the bound, and the number of source rows per strip should be chosen so the scaled strip is also no taller than the bound. If the scale is 1500 / width, then the rows per strip that map to 1500 output rows is 1500 divided by that scale, which is simply the source width. So the source step becomes the larger of 1500 and the source width: narrow images keep stepping 1500 rows at a time, wide ones step by their own width and each full strip becomes a 1500 x 1500 square after scaling. Keeping this in integers avoids any float drift in the step.

I prefer doing the scaling inside the same createBitmap call, using the overload that takes a Matrix and a filter flag, over cutting first and then calling createScaledBitmap on each piece. The two-step version would briefly allocate a full-width intermediate for every strip, which for the example is 4000 x 4000 pixels at a time, exactly the memory spike I want to avoid. With the matrix only the scaled output is allocated. When no scaling is needed I pass a null matrix, which makes the call behave like the plain subset createBitmap used today, so narrow images follow the old path.

I also considered decoding smaller in the first place by changing the image scale type in the options. That would affect every caller of the shared options and the placeholder load, and it would bound the image by the view size rather than by what is drawable; the strip cutting would still be needed for tall images. Fixing the bound where the strips are produced keeps the change local to the long-picture path.

The bound itself should be one named value shared by both dimensions instead of the local 1500 inside cutBitmap, since height and width now both refer to it. I keep its value at 1500 so that narrow images are cut at exactly the same rows as before and nothing changes for them. That needs a constant near the other class constants and an import for android.graphics.Matrix.

With the new lines, the 4000 x 9000 example gives a scale of 0.375 and a step of 4000 source rows. 9000 is not a multiple of 4000, so cutCount is 9000 / 4000 + 1 = 3. The strips cover source rows 0–4000, 4000–8000 and 8000–9000, and come out as 1500 x 1500, 1500 x 1500 and 1500 x 375. Their total height, 3375, is 9000 x 0.375, so the picture keeps its proportions and the strips still stack without gaps. A 1000 x 3200 bitmap is unchanged: scale stays 1, the step is 1500, cutCount is 3 and the strips are 1000 x 1500, 1000 x 1500 and 1000 x 200, exactly as the current comment describes.

Scaling introduces one new failure case. createBitmap with a matrix rounds the mapped size, and a result of zero rows makes it throw. That can only happen for the last strip, when the remainder is tiny and the scale is small: a 4000 x 4001 bitmap leaves a one-row remainder that maps to 0.375 of a row. I check Math.round(height * scale) for the last strip and stop before creating it when it rounds below one; that sliver would not be visible anyway, and the image is then shown as a single 1500 x 1500 strip. Without scaling the remainder is always at least one row, because an exact multiple makes the last strip a full step, so the check never fires for narrow images.

The remaining edges stay as they are. A null or already recycled source still returns an empty list before any arithmetic, and a height of 0 still gives cutCount 0 and an empty list, which onLoadingComplete handles by inserting an empty column. The recycle step at the end is untouched and the caller still passes false, so the loaded bitmap that the memory cache holds is never recycled here; the strips are always separate bitmaps when scaling happens, and for the unscaled case the call is the same as before.

There is a visible consequence on the display side. Strips are added to their vertical column with default layout parameters, which give each strip the column's width, so FIT_XY stretches it across the column. A strip that used to be 4000 pixels wide was capped by the column; a 1500-pixel strip is given the column width as well, so it still fills it. On an unusually wide column a scaled picture is now stretched up to the column width instead of being shrunk to it. I accept that, since before the change such a strip might not have been drawn at all, and changing how strips are laid out would also alter narrow images, which this work should leave alone.

Two comments need mending. The javadoc on options says there is no scaling, which stays true for decoding but should say that cutBitmap narrows overly wide bitmaps afterwards. The comment in onLoadingComplete that only the strips are shown should mention that they may be scaled copies. The rounding-up comment inside cutBitmap gets a worked example that includes the wide case.

A test should pin down the strip sizes for the three shapes discussed. A 1000 x 3200 source gives 1000 x 1500, 1000 x 1500 and 1000 x 200. A 4000 x 9000 source gives 1500 x 1500, 1500 x 1500 and 1500 x 375. A 4000 x 4001 source gives a single 1500 x 1500 strip and no exception. It should also check that a 1500 x 3000 source, exactly at the bound, is not scaled and gives two 1500 x 1500 strips, and that a zero-height or recycled source still gives an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,19 @@
 	public final static int TIMELINE_MSG = 1;
 	public final static int TIMELINE_REDENV = 2;
 
+	/**
+	 * Largest width and height, in bitmap pixels, of every strip cutBitmap hands out.
+	 */
+	private final static int STRIP_MAX_SIZE = 1500;
+
 	private LinearLayout llImages;
 	private User user;
 
 	private Context context;
 	/**
 	 * Built in init with memory and disk caching, the default picture as the stub, empty-URI and
-	 * failure image, and no scaling; getViewOfCutImage passes whatever is set here at the moment
-	 * each load starts.
+	 * failure image, and no scaling while decoding (cutBitmap narrows over-wide bitmaps
+	 * afterwards); getViewOfCutImage passes whatever is set here at the moment each load starts.
 	 */
 	private DisplayImageOptions options = null;
 	/**
@@ -332,7 +338,8 @@
 								clunt.setLayoutParams(params);
 								clunt.setOrientation(VERTICAL);
 								// Passing false leaves the loaded bitmap unrecycled; only the
-								// strips are shown.
+								// strips, scaled-down copies when the bitmap is too wide, are
+								// shown.
 								List<Bitmap> bmps = cutBitmap(loadedImage, false);
 								if (bmps != null) {
 									for (Bitmap i : bmps) {
@@ -401,35 +408,55 @@
 
 	// 平均分割bitmap
 	private List<Bitmap> cutBitmap(Bitmap source, boolean isRecycled) {
-		// Strip height in bitmap pixels.
-		int avgLen = 1500;
 		List<Bitmap> bmps = new ArrayList<Bitmap>();
 		if (source == null || source.isRecycled()) {
 			return bmps;
 		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Factor that brings the width down to STRIP_MAX_SIZE; 1 when the bitmap is narrow
+		// enough.
+		float scale = 1f;
+		if (sourceWidth > STRIP_MAX_SIZE) {
+			scale = (float) STRIP_MAX_SIZE / sourceWidth;
+		}
+		// Strip height in source pixels. A narrow bitmap is cut every STRIP_MAX_SIZE rows; a wider
+		// one every sourceWidth rows, which the scale turns into STRIP_MAX_SIZE rows, so no strip
+		// exceeds STRIP_MAX_SIZE on either side.
+		int avgLen = Math.max(STRIP_MAX_SIZE, sourceWidth);
 		int cutCount;
-		// Rounds up: a 3200-pixel-high bitmap gives 3200 / 1500 + 1 = 3 strips, 3000 gives exactly
-		// 2, and a height of 0 gives none.
-		if (source.getHeight() % avgLen == 0) {
-			cutCount = source.getHeight() / avgLen;
+		// Rounds up: a 1000 x 3200 bitmap gives 3200 / 1500 + 1 = 3 strips, 3000 high gives
+		// exactly 2, and a height of 0 gives none. A 4000 x 9000 bitmap steps by 4000 rows and
+		// gives 9000 / 4000 + 1 = 3 strips.
+		if (sourceHeight % avgLen == 0) {
+			cutCount = sourceHeight / avgLen;
 		} else {
-			cutCount = source.getHeight() / avgLen + 1;
+			cutCount = sourceHeight / avgLen + 1;
+		}
+		Matrix matrix = null;
+		if (scale < 1f) {
+			matrix = new Matrix();
+			matrix.postScale(scale, scale);
 		}
 		for (int i = 0; i < cutCount; i++) {
 			int x = 0;
 			int y = i * avgLen;
-			int width = source.getWidth();
 			int height = avgLen;
-			// The last strip takes the remainder, here 3200 - 2 * 1500 = 200 pixels, so no strip
-			// reaches past the bottom.
+			// The last strip takes the remainder, 3200 - 2 * 1500 = 200 pixels in the first
+			// example, so no strip reaches past the bottom.
 			if (i == cutCount - 1) {
-				height = source.getHeight() - i * avgLen;
-				Bitmap item = Bitmap.createBitmap(source, x, y, width, height);
-				bmps.add(item);
-			} else {
-				Bitmap item = Bitmap.createBitmap(source, x, y, width, height);
-				bmps.add(item);
-			}
+				height = sourceHeight - i * avgLen;
+				// A remainder that scales to less than one pixel has nothing to show and would
+				// make createBitmap fail.
+				if (Math.round(height * scale) < 1) {
+					break;
+				}
+			}
+			// With a null matrix this is the plain subset copy; otherwise only the scaled strip
+			// is allocated, 1500 pixels wide.
+			Bitmap item = Bitmap.createBitmap(source, x, y, sourceWidth, height,
+					matrix, true);
+			bmps.add(item);
 		}
 		// The source is recycled only when the caller asks for it and it isn't already recycled.
 		if (!source.isRecycled() && isRecycled) {
